While a firmware file uploads, the progress listener is called on the UI thread once for every small chunk, so a large file queues far more calls than there are percentages and most repeat the previous value. A busy UI thread then works through a backlog of outdated numbers, and each chunk is counted before it has been handed over for sending. The listener should hear only about changed percentages, skip straight to the newest one when the UI thread falls behind, count only chunks already handed over, and still always end a completed upload at 100.

The loop in writeTo reads a chunk of at most 1436 bytes, adds it to uploaded, posts a fresh ProgressUpdater to the main looper and only then calls sink.write. Each ProgressUpdater computes 100 * mUploaded / mTotal when it runs and passes the result to mListener.onProgressUpdate. Nothing between the read and the listener asks whether the number differs from the previous one, so the number of UI calls follows the number of chunks and not the number of visible steps.

Take a file of 1,436,000 bytes, which is 1000 full chunks. Today that means 1000 runnables and 1000 listener calls. Chunks 1 to 9 all give 0, chunks 10 to 19 all give 1, and so on up to chunk 1000, which gives 100. There are only 101 distinct values in that run, so about nine calls in ten tell the listener what it already knows. With the new lines, report compares each percentage with mLastPercentage and returns early on a repeat, which caps the same upload at 101 calls.

Dropping repeats does not cure the second half of the problem. If the main thread is busy while chunks 10 to 59 go through, it currently finds 50 runnables waiting and walks through 1, 1, 1 and onwards to 5, although only 5 is still true. With repeats removed it would still walk through 1, 2, 3, 4, 5. I want it to go directly to 5, so the upload thread has to be able to overwrite a value that has not been delivered yet.

That is why I replace the runnable per chunk with one ProgressReporter per writeTo call, holding the undelivered percentage in an AtomicInteger. The upload thread swaps the new percentage in and posts the reporter only if the slot held NOTHING_PENDING. The main thread swaps NOTHING_PENDING back in and delivers what it took out. A post therefore happens exactly when the slot goes from empty to full, and a run always empties it, so the listener never sees the marker and no value is left without a run to deliver it. Since real percentages start at 0, -1 is a safe marker.

I considered two simpler routes. A larger buffer would cut the number of posts, but it would also change the size of the writes into the sink, and the receiving device may be sensitive to that, so 1436 stays. Limiting updates by time would need a clock and a special case so that the last value is not swallowed. Comparing percentages needs neither: the final chunk brings uploaded to the total, 100 differs from whatever came before, and it is either posted or placed in the slot of a run already on its way.

The order inside the loop changes as well. At present the progress is posted before sink.write, so if that write throws, the listener may already have been told about a chunk that was never handed over. Calling progress.report after sink.write fixes this. The 100 then means that every byte has been given to the sink; it still does not mean that the other end has accepted the file, and I do not claim that anywhere.

On the edges, a file of 2872 bytes gives 50 and 100 both before and after, unless the main thread is held up, in which case it gets just 100. An empty file never enters the loop, so report is not called and the division by mTotal is never reached with zero, as now. If OkHttp calls writeTo again for a retry, a new reporter starts with an empty mLastPercentage, so the listener sees the progress begin again from the low values. mLastPercentage is touched only by the thread that runs writeTo, so it needs no synchronisation.

OTAService implements UploadCallbacks and overrides onProgressUpdate(percentage: Int); that signature and the delivery on the main looper both stay. What differs for it is that repeats disappear and intermediate values may be skipped. That is probably harmless for something that shows progress, but it should be checked that it does not count calls. Two comments also become false, the header's account of a post after each chunk and the constant's claim to be the progress step size, so both need rewording.

A test should hold the main looper, run writeTo into an okio Buffer for a file of several chunks, then release the looper and expect a single call with 100 and a buffer equal to the file. A second one should drain the looper after every write and expect strictly rising percentages that end at 100. A third should use a sink that throws on its first write and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file as an OkHttp request body that reports upload progress. OkHttp calls contentType
- * and contentLength, then writeTo, which streams mFile into the sink in fixed-size chunks. After
- * each chunk it posts a ProgressUpdater to the main looper. The listener therefore receives
- * percentages on the UI thread, not on the upload thread.
+ * and contentLength, then writeTo, which streams mFile into the sink in fixed-size chunks. Each
+ * chunk handed to the sink is counted by a ProgressReporter, which posts to the main looper only
+ * when the percentage has changed and no earlier post is still waiting. The listener therefore
+ * receives percentages on the UI thread, without repeats, and may skip values that were outdated
+ * before the UI thread got to them.
  */
 package cas.com.br.controlecas.services.ota
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,35 +51,64 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var uploaded: Long = 0
         FileInputStream(mFile).use { inputStream ->
-            val handler = Handler(Looper.getMainLooper())
+            val progress = ProgressReporter(fileLength)
             var read: Int
             while (((inputStream.read(buffer)).also { read = it } != -1)) {
                 uploaded += read.toLong()
-                // update progress on UI thread
-                handler.post(ProgressUpdater(uploaded, fileLength))
                 Log.v("OTA", "Uploaded: $uploaded")
                 sink.write(buffer, 0, read)
+                // only count the chunk once the sink has taken it
+                progress.report(uploaded)
             }
         }
 
 
     }
 
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) : Runnable {
-        override fun run() {
+    /**
+     * Carries the progress of one writeTo call from the upload thread to the UI thread. At most
+     * one post is waiting at any time; a newer percentage replaces the one it would deliver.
+     */
+    private inner class ProgressReporter(private val mTotal: Long) : Runnable {
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        // Percentage waiting for the UI thread, or NOTHING_PENDING.
+        private val mPending = AtomicInteger(NOTHING_PENDING)
+
+        // Used by the upload thread only.
+        private var mLastPercentage = NOTHING_PENDING
+
+        fun report(uploaded: Long) {
             // Multiplying before dividing keeps integer precision. For example, 718 of 1436 bytes
             // gives 100*718/1436 = 50. An empty file never enters the loop, so mTotal is never 0
             // here.
-            mListener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            val percentage = (100 * uploaded / mTotal).toInt()
+            if (percentage == mLastPercentage) {
+                return
+            }
+            mLastPercentage = percentage
+            // If a value was still waiting, the post made for it will deliver this one instead.
+            if (mPending.getAndSet(percentage) == NOTHING_PENDING) {
+                mHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            mListener.onProgressUpdate(mPending.getAndSet(NOTHING_PENDING))
         }
 
     }
 
     companion object {
         /**
-         * Bytes read and written per chunk, and so the progress step size.
+         * Bytes read and written per chunk.
          */
         private const val DEFAULT_BUFFER_SIZE = 1436
+
+        /**
+         * Marks that no percentage is waiting; real percentages start at 0.
+         */
+        private const val NOTHING_PENDING = -1
     }
 
 }
